When a new attribute config is being created, the user can add values while the type is single selection and then switch to another type. The value table disappears, but the duplicate-key check on the hidden values still runs. If two of those values share an external ID, OK stays disabled and shows the duplicate-key message for a table the user can no longer see or fix. The requirement that values exist already takes the type into account. The unique-key requirement should behave the same way, so that values only count while they are shown.

The dialog enables OK only when every condition passed to actionOk holds. Today those conditions are a GateCondition that pairs condSingleSelectionSelected with condValuesCreated, followed by condIdEntered, condNameEntered, condRankEntered and condNoDuplicatedValueKey. The value list therefore enters OK's decision in two places. Only one of them is tied to the selected type.

condSingleSelectionSelected is true only when selectedType equals SINGLE_SELECTION. The same condition drives the visibility of dropdownComposite, which holds the value table and its Add, Edit and Delete buttons. Its comment says it drives the visibility of the table and the value requirement on OK. That is why condValuesCreated is wrapped: a config of another type has no values to create, so an empty list must not block it. The GateCondition probably passes whenever its first condition is false and otherwise defers to the second. Pairing it with condValuesCreated only makes sense that way.

condNoDuplicatedValueKey is passed to actionOk on its own. It counts each external ID across configValues, whatever the type. This matters because the type combo stays editable in CREATE mode, which is what condTypeCanBeChanged allows. A user can pick SINGLE_SELECTION, add values with IDs a, b and a, then switch the combo to another type. The table hides, and the empty-list requirement is correctly waived. The duplicate check still finds a twice, fails, and blocks OK with the duplicate-key message. The only way out is to switch the type back, fix the values and switch away again. Nothing on screen suggests that.

The fix I want is the one the code already models. I will wrap the duplicate check in its own GateCondition with condSingleSelectionSelected, just as condValuesCreated is wrapped. Each value check then applies exactly when the value table is visible, and both are switched by the same condition that binds the visibility. I keep the gated duplicate check in the last position of the argument list, where the plain one stands today. If the order of failed messages matters anywhere, it stays the same.

I considered gating condNoDuplicatedValueKey in its own field initializer. I decided against it, for two reasons. The field sits before condSingleSelectionSelected, so referencing it there would be an illegal forward reference and the declarations would have to move. Also, the field's name and message describe a plain uniqueness check, and it reads more clearly to keep that meaning and do the gating where OK is assembled. Another option is to clear configValues whenever the type leaves SINGLE_SELECTION. That belongs to the controller, and it would throw away the user's values if they only looked at another type and came back. A third option is to drop the duplicate check when the table is hidden by some other mechanism. That would duplicate what GateCondition already does.

Here are the two scenarios with values. Values a, b, a, with SINGLE_SELECTION still selected: today OK is blocked with the duplicate message, and afterwards it is still blocked with the same message, because the gate is open and frequency of a is 2. Values a, b, a after switching to another type, with name, ID and rank filled in: today OK is blocked with the duplicate message. Afterwards both gated conditions pass and OK is enabled.

For edge cases, a null selectedType does not match SINGLE_SELECTION::equals, so both value checks are waived and OK depends only on ID, name and rank. That already happens today for the empty-list check. In edit mode the type cannot change, so an existing config keeps whatever gating its type implies. For single-selection configs nothing changes at all.

The hidden values remain in configValues after this change. Whether the controller persists them for a non-single-selection config is a separate question. It probably filters or ignores them, but that still has to be checked in the controller rather than decided here.

The comments need to follow. The actionOk comment currently says OK requires unique value keys unconditionally, and the condSingleSelectionSelected comment mentions only the value requirement. The duplicate-check comment says OK is blocked for a, b, a. That remains true only for a single-selection config, so it should say so.

A test should run in CREATE mode. It selects SINGLE_SELECTION, adds two values with the same external ID, and asserts that OK is disabled with the duplicate-key message. It then switches the type, asserts that OK becomes enabled once name, ID and rank are set, and switches back to assert that the duplicate message returns. A second case should confirm that an empty value list under another type still leaves OK enabled, so both gates are covered together.

@@ -70,7 +70,8 @@
 	/**
 	 * Checks that every value's external ID occurs exactly once, by counting each ID across the
 	 * whole list. For IDs a, b, a, the count for a is 2, so the check fails and OK is blocked with
-	 * the duplicate message.
+	 * the duplicate message. OK consults it only for a SINGLE_SELECTION config, where the value
+	 * table is shown; for any other type the hidden values do not count.
 	 */
 	private final ICondition condNoDuplicatedValueKey = Conditions.condition(
 			getModel().configValues,
@@ -84,7 +85,7 @@
 
 	/**
 	 * True only when the selected type is SINGLE_SELECTION. It drives the visibility of the value
-	 * table and the value requirement on OK.
+	 * table and every value check on OK: the non-empty list and the unique value keys.
 	 */
 	private final ICondition condSingleSelectionSelected = Conditions.condition(getModel().selectedType,
 			CustomAttributeConfigType.SINGLE_SELECTION::equals);
@@ -121,8 +122,9 @@
 					.withMessage(getCustomText("condValueNotSelected")));
 
 	/**
-	 * OK requires ID, name and rank, and unique value keys. The non-empty value list is paired in
-	 * a GateCondition with the single-selection check.
+	 * OK requires ID, name and rank. For a SINGLE_SELECTION config it also requires a non-empty
+	 * value list with unique value keys. Each value check is paired in a GateCondition with the
+	 * single-selection check, so values hidden by another type never block OK.
 	 */
 	private final ClubLeadAction actionOk = ClubLeadAction.conditional(
 			getGeneralText("_eClub_OK"),
@@ -131,7 +133,7 @@
 			condIdEntered,
 			condNameEntered,
 			condRankEntered,
-			condNoDuplicatedValueKey);
+			new GateCondition(condSingleSelectionSelected, condNoDuplicatedValueKey));
 
 	protected CustomAttributeConfigEditDialog(Shell parent, CustomAttributeConfigEditController controller) {
 		super(parent, controller);
